Shift-clicking an item out of the player inventory while a pack is equipped can send it to pack slots the player cannot see. Every pack index has one slot per layout, and the netherite layout also has extra rows. The quick-move targets every pack slot in the menu, whichever layout is on screen. With a basic pack on, items can probably land in the hidden netherite-only rows. Shift-click should fill only the slots of the layout currently shown. It should top up matching stacks before using empty slots. If nothing fits there, the click should fall back to vanilla.

Right now the injected quickMoveStack handles a click on a player inventory slot (indices 9 up to, not including, 45) like this. A pack item goes to the equip slot. Any other item, while a pack is equipped, goes to the pack with a single moveItemStackTo call. That call spans from firstShellpackSlotIndex to lastShellpackSlotIndex + 1. Both bounds come from scanning the slot list for ShellpackSlot instances. The range is therefore every pack slot the constructor added, with nothing to tell the layouts apart.

The constructor injection makes that a problem. It adds the left and right basic panels with the layout flag false. It then adds the same handler indices again at NETHERITE_PANEL_Y with the flag true. Last come the two extra panels at y 112, also flagged true, which exist only in the netherite layout. All of these share one ShellpackDynamicItemHandler, so the menu holds two slots for each shared index. The extra-row indices have a slot only in the netherite layout. The first-to-last range covers all of them.

Vanilla moveItemStackTo checks mayPlace on each empty slot it fills but never isActive. So the present routing depends on ShellpackSlot.mayPlace to keep items out of slots from the other layout. I cannot tell from here whether mayPlace looks at the layout flag at all, and that still has to be checked. The flag is passed to the slot next to the x and y position, so it most likely drives whether the slot is shown, which is what isActive reports. A shift-click should follow what the player sees, not what a placement rule happens to allow.

Here is a concrete case. A basic pack is equipped and every basic slot holds 64 dirt. The player shift-clicks 10 cobblestone in inventory slot 20. Today the range reaches past the full basic slots and the shared netherite duplicates into the extra-row slots. Those are empty, so unless mayPlace refuses, the cobblestone goes into storage the basic layout never shows. With the change, only active slots are targets. Probably that means just the basic panels, all full of dirt. Nothing moves, `moved` stays false, and the injection returns without a value. Vanilla quickMoveStack then runs and moves the cobblestone between main inventory and hotbar as usual.

So I want a routing step that gathers the indices of ShellpackSlots whose isActive() is true and moves the stack only into those. Slot.isActive() is a vanilla method, so no new dependency comes in. It also matches how the slots are presumably hidden on screen. The one thing this rests on is that ShellpackSlot.isActive gives the right answer on the server as well as on the client, since quickMoveStack runs on both sides. The slot is built from a handler that holds the owner, and the layout follows from the equipped pack, so it probably does. A test has to pin this down.

I could instead split the range by the layout flag and pick basic or netherite from the equipped pack. That would mean reading the flag back from ShellpackSlot and deciding which pack item means which layout. Both rules live outside this file, and I would be copying them here. isActive is the one signal that already combines them, so I filter on it.

I also chose not to just call moveItemStackTo once on a narrower range. The active slots of one layout are one block of indices, but not the same block for each layout. For the netherite layout they are the two netherite panels followed by the two extra panels, with nothing in between in this ordering, but for the basic layout the same block does not apply. A list of indices keeps the helper the same for both.

The order in which stacks fill should stay the same as vanilla's: merge into matching stacks anywhere first, then use the first empty slot. I can get that without rewriting the merge, which would tie this file to whichever item-comparison method this game version uses. I run two passes over the active indices, calling moveItemStackTo(stack, index, index + 1, false) for each slot. The first pass covers only slots that already hold something. On such a slot vanilla's merge loop does the work, and its empty-slot loop finds nothing to fill. The second pass covers only slots that are empty. There the merge loop skips the slot and the placement loop fills it, still subject to mayPlace and the slot's stack limit. Both passes stop once the stack is empty.

The shared storage fits this as well. If both layouts were ever active at once, placing into the basic slot for index k makes the netherite slot for index k report hasItem. The second pass would skip it rather than place twice. A merge through the duplicate sees the updated count and cannot overfill. So I do not need to dedupe by handler index. Showing one layout at a time is enough for the order to look right.

The helper returns whether anything moved. An empty active list returns false straight away, so the fall-through to vanilla stays the same. A partial move, where the pack fills up halfway, still counts as moved. The existing tail then calls slot.setChanged() and onTake, and returns the copied pre-move stack, as it does today.

The guard in quickMoveStack still uses firstShellpackSlotIndex and lastShellpackSlotIndex to tell a menu with pack slots from one without. That stays. The index-finding helpers stay too. Only the pack-bound branch stops using the last index as a range bound. The comment over that branch talks about a range spanning basic and netherite alike, which will no longer be true, so it gets rewritten. The comment over the pack-or-pack-slots decision should say that only the shown layout takes items.

The constructor's note on the netherite panels says each index has two slots, one per layout. It should add that only the active layout takes shift-clicked items. The class Javadoc's description of the shift-click routing should say the same. The helper needs java.util.List and ArrayList, imported in their own group after the mixin imports.

Routing out of the pack does not change. A click on a ShellpackSlot or on the equip slot still goes to 9 to 45 from the high end. A click on an inactive slot cannot happen through the screen anyway. Pack items still go only to the equip slot. Vanilla still handles every case where nothing moved.

Tests should cover four cases. First, with a basic pack equipped and the basic slots full, a shift-click from the inventory leaves the extra-row handler indices empty and the item goes to vanilla routing. Second, with a netherite pack equipped and the shared rows full, the item lands in the first extra-row slot. Third, a partial stack of the same item in a later slot gets topped up before an earlier empty slot is used. Fourth, the behaviour is the same on a server-side menu, which checks that isActive there reflects the equipped pack.

@@ -21,9 +21,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds the pack equip slot and pack panel slots to the player inventory menu, and gives
- * shift-click routing for them ahead of vanilla.
+ * shift-click routing for them ahead of vanilla. Shift-clicks into the pack only reach the slots
+ * of the layout currently shown.
  */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu {
@@ -85,7 +89,8 @@
         );
 
         // Uses the same handler indices as the basic panels, but at NETHERITE_PANEL_Y and with the
-        // layout flag set. Each index therefore has two slots, one per layout.
+        // layout flag set. Each index therefore has two slots, one per layout. Only the slots of
+        // the active layout take shift-clicked items.
         shellpack$addPanelSlots(
                 shellpackInventory,
                 ShellpackLayout.LEFT_SLOT_START,
@@ -190,7 +195,8 @@
             );
         } else if (shellpack$isPlayerInventorySlot(slotIndex)) {
             // A pack may only go to the equip slot. Other items reach pack slots only while a pack
-            // is equipped. Otherwise vanilla routing applies.
+            // is equipped, and then only the slots of the layout currently shown. Otherwise
+            // vanilla routing applies.
             if (PackItemHelper.isPack(originalStack)) {
                 moved = moveItemStackTo(
                         originalStack,
@@ -199,14 +205,10 @@
                         false
                 );
             } else if (shellpack$hasEquippedShellpack(equipSlotIndex)) {
-                // The range spans every slot from the first to the last ShellpackSlot, basic and
-                // netherite alike. The end is exclusive, so one is added.
-                moved = moveItemStackTo(
-                        originalStack,
-                        firstShellpackSlotIndex,
-                        lastShellpackSlotIndex + 1,
-                        false
-                );
+                // Each handler index has one slot per layout, and the extra rows exist only in
+                // the netherite layout, so a first-to-last range would reach hidden slots. Only
+                // active pack slots are targeted.
+                moved = shellpack$moveIntoActiveShellpackSlots(originalStack);
             }
         }
 
@@ -277,6 +279,63 @@
         return PackItemHelper.isPack(equipSlot.getItem());
     }
 
+    /**
+     * Moves the stack into active pack slots only. Matching stacks are topped up first, then the
+     * rest goes into empty slots in panel order. Returns whether anything moved.
+     */
+    @Unique
+    private boolean shellpack$moveIntoActiveShellpackSlots(ItemStack stack) {
+        List<Integer> activeSlotIndices = shellpack$getActiveShellpackSlotIndices();
+
+        if (activeSlotIndices.isEmpty()) {
+            return false;
+        }
+
+        boolean moved = false;
+
+        // On a slot that already holds an item, moveItemStackTo can only merge into it.
+        for (int index : activeSlotIndices) {
+            if (stack.isEmpty()) {
+                return moved;
+            }
+
+            if (slots.get(index).hasItem()) {
+                moved |= moveItemStackTo(stack, index, index + 1, false);
+            }
+        }
+
+        // On an empty slot, moveItemStackTo places what is left, still checking mayPlace.
+        for (int index : activeSlotIndices) {
+            if (stack.isEmpty()) {
+                return moved;
+            }
+
+            if (!slots.get(index).hasItem()) {
+                moved |= moveItemStackTo(stack, index, index + 1, false);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Menu indices of the pack slots that belong to the layout currently shown, in slot order.
+     */
+    @Unique
+    private List<Integer> shellpack$getActiveShellpackSlotIndices() {
+        List<Integer> activeSlotIndices = new ArrayList<>();
+
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.get(index);
+
+            if (slot instanceof ShellpackSlot && slot.isActive()) {
+                activeSlotIndices.add(index);
+            }
+        }
+
+        return activeSlotIndices;
+    }
+
     @Unique
     private int shellpack$getEquipSlotIndex() {
         for (int index = 0; index < slots.size(); index++) {
